Image replies on the requirement detail screen can fail without the user learning anything. A picked image that has no file behind it is accepted, which hides the text box and leaves nothing that can be sent. If the file has gone or cannot be read by the time of sending, a reply with an empty image slot can go out, and an exception while sending only reaches the stack trace. Tell the user in plain words in each of these cases, keep the reply box usable after an image is refused or unreadable, and never post an image reply without image content.

The reply box has two modes, text or one image, and the weak spots are all on the image side. When the picker returns, the present code accepts a result if either its file or its bytes are set. Everything after that works from the file alone: the preview loads selImage.file, and the sending code reads selImage.file. A result that carries only bytes therefore passes a check that nothing downstream can honour, and that mismatch is the first cause of the trouble.

Take such a result, with file null and bytes set. The condition holds today, so selImage is assigned, the preview becomes visible, the text is cleared and the edit box goes INVISIBLE, while Glide is handed a null file. The user faces an empty preview with nowhere to type. The comment on postResponse says it needs non-blank text or a picked image file, and this state offers neither. Under the new check the same result is refused with a message saying the image could not be attached, and neither selImage nor the visibility of the two views is touched.

The second weakness is at sending time. The present code allocates two one-element arrays, fills them only when a file reference exists, and assigns them to the response whatever happened. A File object being non-null says nothing about whether the file is still on disk. If it has been removed since it was picked, getBase64FromFileImage probably either throws or hands back null. I have to confirm which, but neither is good here. With null for a file called a.jpg, the response carries a null image beside the name a.jpg, and that goes on to postRequirement.

With the new lines, that same a.jpg never reaches postRequirement. The file is checked first, the encoder runs only if the check passes, and a null or empty string counts as unreadable. In that case I drop the picked image, hide the preview, bring the text box back, tell the user to attach the image again, and return. For a healthy file the outcome matches today's: one encoded string in listImages and the file's name at the same index in listImagesName.

The third weakness is the catch block. It prints the stack trace and stops, so a tap on send that throws looks exactly like a tap that did nothing. I keep the stack trace, because it is still what a developer needs, and add a short message that the response could not be sent. The catch covers the whole method, so the wording has to stay general. It also leaves the picked image and any typed text alone, since an unexpected exception is no proof that the content is bad and the user may want to try again.

That new message needs an activity, and the try block can itself fail because the activity is null. Today such a failure is swallowed. Showing a message without checking could turn it into a second exception, this time outside the try, so I test getActivity() first and stay silent when the fragment is detached. It is a narrow case for a click handler, but an error path should not be what brings the screen down.

I considered supporting bytes-only results properly by encoding the bytes and previewing them. That would be a feature with its own questions, such as which name to send, since the name comes from the file today. Refusing the result openly is smaller and honest about what the screen can do. Both the pick and the send need the same answer about the file, so one small private check serves them: the image and its file are non-null, the path is a regular file, and its length is above zero. An empty file is therefore refused as well.

Checking only at pick time would not be enough, because time passes between picking and sending, and checking only at send time would let the user look at a blank preview first. So the check runs at both moments. I still test the encoder's result separately, because a file can exist and be non-empty while its contents fail to decode as an image.

One assumption deserves a look: the image activity probably finishes writing the file before it returns RESULT_OK. If it wrote in the background, the length check could refuse a good image, though the preview would already be unreliable in that situation. Two comments also have to move with the behaviour: the one on selImage, which says only a successful post clears it, and the one on postResponse, which says exceptions are merely printed.

Tests should pin the pick and the send separately. For the pick, a bytes-only result and a zero-length file should each leave the edit box visible and selImage unchanged, while a real file switches to the preview. For the send, deleting the file after picking should mean postRequirement is never called, selImage becomes null and the edit box returns. A readable file should still produce exactly one image and one matching name, and an exception thrown while sending should show the general message and keep the picked image.

@@ -50,8 +50,8 @@
     MyRequirementResponsesChatAdapter responseAdapter;
     TextView requirementValTxt, addressTxt, entityNameTxt;
     /**
-     * The image picked for the next reply, or null for a text reply; onActivityResult sets it and
-     * a successful post clears it.
+     * The image picked for the next reply, or null for a text reply; onActivityResult sets it, and
+     * a successful post or an image that cannot be read when sending clears it.
      */
     SelImageModel.SelImage selImage;
     ImageView requirementImage, responsePreviewImage, sendView,
@@ -299,7 +299,8 @@
 
     /**
      * Hides the keyboard, then needs either non-blank text or a picked image file. Text wins, so
-     * when both exist only the text is sent. Any exception is printed and the reply is not sent.
+     * when both exist only the text is sent. An image that can no longer be read is dropped with a
+     * message, and any exception is printed and reported; in both cases the reply is not sent.
      */
     private void postResponse() {
         try {
@@ -314,15 +315,21 @@
                         response.requirementResponseText = responseEdit.getText().toString();
                     } else {
                         // An image goes out as one base64 string, with its file name at the same
-                        // index in the name array.
-                        String[] images_name = new String[1];
-                        String[] images = new String[1];
-                        if (selImage != null && selImage.file != null) {
-                            images_name[0] = selImage.file.getName();
-                            images[0] = MyImageUtils.getBase64FromFileImage(selImage.file.getAbsolutePath());
+                        // index in the name array. The file may have gone since it was picked, so
+                        // an unreadable one gives the text box back instead of being posted.
+                        String image = null;
+                        if (hasImageFile(selImage)) {
+                            image = MyImageUtils.getBase64FromFileImage(selImage.file.getAbsolutePath());
                         }
-                        response.listImages = images;
-                        response.listImagesName = images_name;
+                        if (image == null || image.length() == 0) {
+                            selImage = null;
+                            responsePreviewImage.setVisibility(View.GONE);
+                            responseEdit.setVisibility(View.VISIBLE);
+                            Utils.showToast(getActivity(), "The image could not be read. Please attach it again.");
+                            return;
+                        }
+                        response.listImages = new String[]{image};
+                        response.listImagesName = new String[]{selImage.file.getName()};
                     }
                     // The result comes back through postedRepsonseData, which listenData observes.
                     mViewModel.postRequirement(getActivity(), response);
@@ -336,7 +343,18 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A detached fragment has no activity to show the message in.
+            if (getActivity() != null) {
+                Utils.showToast(getActivity(), "Could not send the response. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * True if the image has a non-empty file on disk, which the preview and the reply both need.
+     */
+    private static boolean hasImageFile(SelImageModel.SelImage image) {
+        return image != null && image.file != null && image.file.isFile() && image.file.length() > 0;
     }
 
 
@@ -355,15 +373,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // The picked image is read from SelImageModel, not from data; a result with only bytes
-            // is accepted, but the preview and postResponse use only the file.
-            if (SelImageModel.getImage() != null && (SelImageModel.getImage().file != null || SelImageModel.getImage().bytes != null)) {
-                selImage = SelImageModel.getImage();
+            // The picked image is read from SelImageModel, not from data. The preview and
+            // postResponse use only the file, so a result without a usable one is refused and the
+            // composer stays as it is.
+            SelImageModel.SelImage picked = SelImageModel.getImage();
+            if (hasImageFile(picked)) {
+                selImage = picked;
                 responsePreviewImage.setVisibility(View.VISIBLE);
                 responseEdit.setText(null);
                 // INVISIBLE keeps the edit box's space in the layout while the preview is shown.
                 responseEdit.setVisibility(View.INVISIBLE);
                 Glide.with(getActivity()).load(selImage.file).into(responsePreviewImage);
+            } else {
+                Utils.showToast(getActivity(), "The image could not be attached. Please pick another one.");
             }
         }
     }
